The product lookups that take a company from the instance fail badly when that company is not set. A keyword search or a classification list without CompanyID passes a null to SQLite. The resulting error names neither the lookup nor the missing field.

The classification list also leaves its cursor and database open if the query or the read throws, for example before the product table exists.

Both lookups should fail at once with a message that says which lookup needs CompanyID. The classification list should always release what it opened.

Two lookups in this class read the company straight out of the instance and hand it to SQLite as a bind argument. getProductsByKeyWord puts value("CompanyID") first in its args array. queryClassifyByCompanyID passes it as the only selection argument. Neither checks it.

On Android a null in selectionArgs is rejected while the arguments are bound, probably with an IllegalArgumentException along the lines of "the bind value at index 1 is null". That tells whoever reads the stack trace nothing useful. It does not say which lookup ran or which field was missing, and the failure surfaces deep inside the query.

The second weakness is in queryClassifyByCompanyID. It opens the database through getdb, walks the cursor, and only then calls c.close() and closedb(dba) as plain statements. If the query throws, neither runs. A SQLiteException from a table that has not been created yet is the likely case. The same happens if anything during the walk throws, and the connection probably stays open.

The fix has two parts. First, I add a small private helper that returns CompanyID or throws an IllegalStateException naming the lookup. Second, the classification lookup gets a try/finally. I prefer one helper over repeating the check because both lookups need the same message shape, "Products.<lookup>: CompanyID must be set before this lookup". A lookup name passed in keeps the message specific.

IllegalStateException fits because the problem is that the instance has not been prepared. It is not a bad argument to the method. The helper treats a blank value like a missing one, since an empty CompanyID can never match an INTEGER company and can only come from badly filled data.

I deliberately leave queryProductsByClassifySuppliers alone. Its comment documents that an unset CompanyID goes to queryBy and matches NULL, so that behaviour is intended there. getProductsByKey also stays untouched. It goes through findByKey, whose handling of unset keys lives in the base class and still has to be checked before anything is assumed about it.

In getProductsByKeyWord the check runs first, before the column is chosen. Without that, the method would throw with a keyword but quietly return products with a NULL company when no keyword field is set. That set is probably an empty list, because downloaded rows always carry a company.

Running the check first means a missing company fails the same way in both branches. This is a change a caller can notice: the no-keyword search with CompanyID unset now throws instead of returning that list. The app's adapter calls this search and presumably sets the company beforehand, so real use should not hit it. The checked value is then reused for args instead of calling value("CompanyID") a second time.

For the classification lookup, the cursor variable starts as null, and the query and the loop move into the try. The finally closes the cursor when one was obtained and always calls closedb. If getdb itself throws, closedb still runs. That is probably harmless, because it is the same call that already ends every successful read.

The CompanyID check sits before the try, so nothing is opened when the company is missing. The existing comment about getdb running before getTableName, and about Classify<>'' dropping NULL, stays true as written. The class header comment gains a sentence about the new failure and the guaranteed release, so the file's own summary stays accurate.

Two examples show the behaviour. Take CompanyID 3 and ItemNO "A_1". The args are still { "3", "%A\_1%" } and the result is unchanged. Now leave CompanyID unset with the same ItemNO. Today SQLite's bind error is thrown from inside the query. With the change, the call throws IllegalStateException with "Products.getProductsByKeyWord: CompanyID must be set before this lookup" before any SQL runs. Calling queryClassifyByCompanyID with CompanyID 3 on a database without the table still throws the SQLiteException, but the database is now closed by the finally.

Tests should pin down five cases. Both lookups must throw IllegalStateException with their own lookup name for an unset CompanyID, and for one stored as blank. The no-keyword branch must throw as well. A normal keyword search must keep its escaping and its trailing-% rule for BarCode. A classification query that throws must still reach closedb.

@@ -3,7 +3,9 @@
  * wanted fields on an instance and then calls one method: by key, by classify and supplier, by
  * keyword, or for the distinct classifications. Results are new Products read by BaseOM.query, and
  * lists come back ordered by ItemNO. Numeric getters parse the stored text and give 0 when it is
- * missing.
+ * missing. The keyword and classification lookups need CompanyID and throw IllegalStateException,
+ * naming the lookup, when it is unset or blank; the classification lookup always releases its cursor
+ * and database, even when the query or the read fails.
  */
 package com.torbeno.android.scanand.om;
 
@@ -38,6 +40,18 @@
 		return storeDownload(dba, detail, isOnlyInsert);
 	}
 
+	/**
+	 * CompanyID as bound to a lookup; fails with the lookup's name when it is unset or blank, instead
+	 * of letting SQLite reject a null bind argument with a message that names neither.
+	 */
+	private String requireCompanyID(String lookup) {
+		String companyID = value("CompanyID");
+		if (companyID == null || companyID.trim().length() == 0) {
+			throw new IllegalStateException("Products." + lookup + ": CompanyID must be set before this lookup");
+		}
+		return companyID;
+	}
+
 	/** 依 CompanyID+ItemID 讀入本筆 (同 findByKey) */
 	public Products getProductsByKey(ScanDBAdapter dba) {
 		return findByKey(dba);
@@ -60,6 +74,8 @@
 
 	/** 依關鍵字: 品號含, 品名含, 或條碼結尾為 (有設定的那一個) */
 	public List<Products> getProductsByKeyWord(ScanDBAdapter dba) {
+		// CompanyID is checked first, so a missing company fails the same way with or without a keyword.
+		String companyID = requireCompanyID("getProductsByKeyWord");
 		// The first field that is set wins: ItemNO, then ItemNM, then BarCode.
 		String col = getItemNO() != null ? "ItemNO" : getItemNM() != null ? "ItemNM" : getBarCode() != null ? "BarCode" : null;
 		if (col == null) {
@@ -71,22 +87,31 @@
 		String keyWord = value(col).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		// BarCode gets no trailing %, so "123" gives %123 and matches barcodes ending in 123; the
 		// other columns match anywhere, e.g. %A\_1%.
-		String[] args = { value("CompanyID"), "%" + keyWord + (col.equals("BarCode") ? "" : "%") };
+		String[] args = { companyID, "%" + keyWord + (col.equals("BarCode") ? "" : "%") };
 		return query(dba, "CompanyID=? and " + col + " like ? escape '\\'", args, null, "ItemNO");
 	}
 
 	/** 公司的商品分類 (不重複) */
 	public List<String> queryClassifyByCompanyID(ScanDBAdapter dba) {
 		List<String> result = new ArrayList<String>();
-		// Distinct and sorted by Classify; getdb runs before getTableName because it is the call's
-		// receiver. Classify<>'' also drops NULL, since a comparison with NULL is never true.
-		Cursor c = getdb(dba).query(true, getTableName(), new String[] { "Classify" },
-				"CompanyID=? and Classify<>''", new String[] { value("CompanyID") }, null, null, "Classify", null);
-		while (c.moveToNext()) {
-			result.add(c.getString(0));
+		// Checked before anything is opened, so a missing company leaves no cursor or database behind.
+		String companyID = requireCompanyID("queryClassifyByCompanyID");
+		Cursor c = null;
+		try {
+			// Distinct and sorted by Classify; getdb runs before getTableName because it is the call's
+			// receiver. Classify<>'' also drops NULL, since a comparison with NULL is never true.
+			c = getdb(dba).query(true, getTableName(), new String[] { "Classify" },
+					"CompanyID=? and Classify<>''", new String[] { companyID }, null, null, "Classify", null);
+			while (c.moveToNext()) {
+				result.add(c.getString(0));
+			}
+		} finally {
+			// Released even when the query or the read throws, e.g. before the table exists.
+			if (c != null) {
+				c.close();
+			}
+			closedb(dba);
 		}
-		c.close();
-		closedb(dba);
 		return result;
 	}
 
